A message-list refresh requested while the phone is not listening for updates can get lost. Before listening first starts, or once the listener has been killed, the request is silently dropped. After a stop it goes to an updater that has already been told to exit. The user can then see an outdated message list when listening begins again.

Such requests should wait and be carried out as soon as listening next starts. However many pile up, one refresh is enough, and none should run in the meantime. Requests made while listening should work as they do now.

The method at the centre of this is updateNowInBackground. Today it looks at one thing only, whether mlsUpdaterThread is null. If it is null the request vanishes, and the comment there says as much: before the first start these requests are silently ignored. Nothing records that somebody asked, so nothing can make up for it later.

The same loss happens after killListener, because that method sets the field back to null. From then until the next start, updateNowInBackground behaves exactly as it does on a new object. The comment about the first start therefore describes only half of the gap.

The stopped state is a subtler variant. The comment in stopListeningForUpdates says that it only signals exit and keeps the reference, so a later start reuses the updater. The null check in updateNowInBackground therefore passes and update() is called on an updater that has been told to exit. Whether that call has any effect is up to MessageListUpdaterThread; probably it does nothing useful once the thread is leaving. This class knows that it is not listening, so it should not lean on that.

So the null check is the wrong question. What matters is whether the phone is listening, and the reference does not answer that, since it stays set after a stop. I want an explicit listening flag, true from a completed start until a stop or a kill, and beside it an updateHeld flag that says a refresh is owed. A plain boolean is enough for the second one: update() takes no arguments, so two waiting requests are indistinguishable and one refresh satisfies both. A counter or a queue would only replay the same work.

One alternative is to have updateNowInBackground build or start the updater itself when there is none. That does not fit, because starting needs the events and the pool that the caller hands to startListeningForUpdates, and a refresh request carries none of them. Another is to call update() unconditionally after every activateThread(). That would cover the lost requests, but it would also add a refresh to starts where nobody asked for one, which is a change for every caller. Holding only what was actually requested keeps ordinary starts as they are.

Take a fresh object where updateNowInBackground is called once and startListeningForUpdates follows. Under the present lines the field is null, the call does nothing, and the start ends with activateThread(), so this class makes zero calls to update(). Under the new lines listening is false, so updateHeld becomes true and no updater is returned. The start runs activateThread(), beginListening sets listening to true, clears updateHeld and returns true, and updateNowInBackground then runs again and makes exactly one call to update().

Now take a start, a stop, two refresh requests and another start with no kill. Today both requests reach update() on the updater that was signalled to exit, and nothing follows the second activateThread(). With the new lines neither request reaches the updater while stopped; both set the same flag, and the second start makes a single update() call after activateThread(). If there are no requests in between, beginListening returns false and the start does nothing beyond activating, as now.

Order matters in the start. I set listening only after activateThread() has returned, so if activation throws on a phone that is not yet listening, the flag stays false and the owed refresh survives for the next attempt. A request that arrives from another thread while activation is under way is held, and beginListening picks it up a moment later. A start on a phone that is already listening finds nothing held and simply activates again.

Requests may well come from a different thread than the one that starts and stops listening. The object is registered as a module in a shared registry, so several parts of the program can probably reach the same instance. The test of listening and the setting of updateHeld must therefore happen as one step, or a request could slip between them and be lost again. I guard both flags with a small private lock. The updater is never called with that lock held: update(), activateThread() and the exit signal all run outside it, so an updater that calls back into this class from its own thread cannot deadlock on it.

In the stop and the kill, listening is cleared first, before the exit signal or the null assignment, so that a request landing in between is held. A request that has already obtained its updater just before a stop is still handed over, and whether it completes is the updater's affair as it is today. Delivering the held request through updateNowInBackground also pays off here: if a stop or a kill comes right after beginListening, the request is held once more instead of being dropped or hitting a null reference. Neither a stop nor a kill clears updateHeld, because the wish for a fresh list outlives the updater.

I leave userEventHasOccured alone. It reports activity at the moment it happens, and replaying that at a later start would tell the updater something that is no longer true. A refresh is different, since a late one still brings the list up to date. One point still has to be checked in MessageListUpdaterThread: that an update() issued straight after activateThread() is honoured and not wiped by the thread's own start-up. The same sequence is already possible for a caller that starts listening and asks for a refresh at once, so I expect it to hold.

A test should pin down the number of update() calls and their place relative to activateThread(). The cases are a request before the first start, one after a stop, one after a kill, several requests collapsing into one, and a second start that does not repeat a refresh already delivered. It should also confirm that a request made while listening goes through immediately, and that a start with nothing held triggers no refresh from this class. The class comment needs a sentence on the new behaviour, and the old remark about ignored requests has to go because it stops being true.

@@ -4,7 +4,8 @@
  * TNPPhonePropertyReader, and message-list refreshes to a MessageListUpdaterThread. The controller
  * is built only in init, so each method that uses it throws NullPointerException if called before
  * init. The updater is created by the first startListeningForUpdates and reused until killListener
- * drops it.
+ * drops it. An update requested while not listening is held, and the next startListeningForUpdates
+ * passes it to the updater.
  */
 package cip.vvm.phonecontrol;
 
@@ -29,6 +30,18 @@
 	 * Null until the first startListeningForUpdates and again after killListener.
 	 */
 	private MessageListUpdaterThread    mlsUpdaterThread;
+	/**
+	 * Guards listening and updateHeld. Never held while calling the updater.
+	 */
+	private final Object updateRequestLock = new Object();
+	/**
+	 * True from a completed startListeningForUpdates until stopListeningForUpdates or killListener.
+	 */
+	private boolean listening;
+	/**
+	 * True if an update was requested while not listening and has not been passed on yet.
+	 */
+	private boolean updateHeld;
 	private Application application;
 	private TrapCallController trapCallController;
 	private GuinnessAndTNPPhone guinnessAndTNPPhone;
@@ -142,9 +155,18 @@
                 // Runs on every call, including when the updater already existed.
                 mlsUpdaterThread.activateThread();
 
+                if (beginListening()) {
+			// Goes through the normal request path, so a stop or kill in the meantime
+			// holds the request again.
+			updateNowInBackground();
+		}
+
 	}
 
 	public void stopListeningForUpdates() {
+		// Before the exit signal, so that requests arriving from now on are held.
+		endListening();
+
 		if (mlsUpdaterThread != null) {
 			// Only signals exit and keeps the reference, so a later start reuses this updater
 			// unless killListener runs first.
@@ -152,11 +174,50 @@
 		}
 	}
 
+	/**
+	 * Asks the updater to refresh the message list. While not listening the request is held until
+	 * the next startListeningForUpdates; several held requests lead to a single update.
+	 */
  	public void updateNowInBackground() {
-               // Before the first start, these requests are silently ignored.
-               if (mlsUpdaterThread != null) {
- 			mlsUpdaterThread.update();
+               MessageListUpdaterThread updater = getUpdaterOrHoldRequest();
+               if (updater != null) {
+ 			updater.update();
  		}
+	}
+
+	/**
+	 * @return the updater if listening, or null after noting that an update is owed
+	 */
+	private MessageListUpdaterThread getUpdaterOrHoldRequest() {
+		synchronized (updateRequestLock) {
+			if (listening && mlsUpdaterThread != null) {
+				return mlsUpdaterThread;
+			}
+			updateHeld = true;
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the phone as listening and takes over any held request.
+	 * @return true if an update was held and must now be passed on
+	 */
+	private boolean beginListening() {
+		synchronized (updateRequestLock) {
+			boolean wasHeld = updateHeld;
+			updateHeld = false;
+			listening = true;
+			return wasHeld;
+		}
+	}
+
+	/**
+	 * Marks the phone as not listening. A held request stays held.
+	 */
+	private void endListening() {
+		synchronized (updateRequestLock) {
+			listening = false;
+		}
 	}
 
  	public void userEventHasOccured() {
@@ -166,6 +227,7 @@
  	}
 
 	public void killListener() {
+		endListening();
 		// Drops the reference without signalling exit; the next start then builds a new updater.
 		mlsUpdaterThread = null;
 	}
